Some PDF pages can never be shown. When a page's PNG comes out larger than the policy allows, as a dense colour scan's easily can, the page request simply fails, and asking again fails the same way. If the device cannot allocate memory for the page image, the request gets no answer at all and the error escapes the worker. A page that is too heavy at its usual size should come back as a smaller, coarser picture within the same byte limit. Pages that fit today must look the same, and a page that still does not fit should fail as it does now.

The page path makes exactly one attempt at a picture. It asks `PrivatePdfPolicy.rasterSize` for a size, creates an ARGB_8888 bitmap of that size, paints it white, renders the page, compresses to PNG and then checks that the byte count lies in `1..PrivatePdfPolicy.MAX_PNG_BYTES`. If the check fails, the catch block calls `failure(result)` and the user gets nothing for that page.

The trouble is that the size limit and the byte limit are only loosely related. PNG is lossless, so the same pixel dimensions can give a tiny file for black text on white and a very large one for a noisy photograph or a colour scan. The raster size is computed from `page.width` and `page.height` alone and so cannot take content into account. Nothing about a retry from the outside helps either, because the same page produces the same dimensions and the same oversized bytes each time.

There is a second way for a heavy page to go wrong in the same lines. `Bitmap.createBitmap` can throw `OutOfMemoryError` when memory is tight, and that is an `Error`, not an `Exception`. The catch clause only takes `Exception`, so the bitmap is recycled if there is one, no reply is sent, and the error leaves the task on the worker thread. On Android that probably ends the process. The byte buffer can raise the same error while it grows, since today it collects the whole PNG before anyone looks at its length.

Both cases have the same remedy: the page is too heavy at this size, so it should be tried at a smaller one. I put the attempt at a given size into `renderAt`, which returns the bytes, or null when the page is too heavy there, and let `renderPage` walk down through sizes. A genuine encoding failure, where `compress` answers false without the limit being passed, still trips a `check` and goes to the existing failure reply, because a smaller bitmap is no obvious cure for that.

I consider raising the byte limit and reject it. The limit lives in the policy, it presumably exists to keep channel messages reasonable, and any larger number only moves the problem to a slightly heavier scan. Switching to JPEG would compress scans far better, but the reply carries its bytes under the key `png`, and the receiving side is entitled to believe that. Lowering the PNG quality argument does nothing, since the format is lossless and ignores it. Fewer pixels is the one lever that keeps the contract.

For the steps I take 70 percent of each side, with at most five attempts. Seventy percent of both sides is about half the pixels, so each step is big enough to matter without throwing away more sharpness than needed. After five attempts the sides are down to roughly a quarter and the picture is near the edge of being readable, so going further would hardly serve anyone. Each side is kept at one pixel or more, because a very thin page could otherwise round down to zero and make `createBitmap` throw.

Take a page for which `rasterSize` answers 1600 by 2000 and whose PNG is one byte over the limit. Today `png.size` falls outside the range, the check throws, and the request fails. With the new code the first attempt yields null, the second runs at 1120 by 1400, and if that PNG fits it is what the caller receives. Should it not fit, the sizes go on to 784 by 980, 548 by 686 and 383 by 480, after which the request fails through the same catch block as before.

Now suppose the same 1600 by 2000 page meets a device that cannot supply the bitmap. At four bytes per pixel it needs 12,800,000 bytes. Today the resulting `OutOfMemoryError` passes the catch clause and the result is never answered. With the new code it is caught inside the attempt, and the next try asks for 6,272,000 bytes, which has a fair chance of succeeding. I catch only `OutOfMemoryError`, and only around the drawing and encoding of one bitmap, because there the meaning is clear and the remedy is to ask for less.

The byte limit moves into the buffer itself. `PngBuffer` stops storing once the next write would pass `MAX_PNG_BYTES`, and remembers that it did. A PNG of exactly the limit is still accepted, as it is by the present inclusive range, and an empty one is still refused. I do not throw from the stream, because the bytes are written from native code and I do not want to depend on how an exception travels back through `compress`. Dropping the surplus means the encoder runs to its end for nothing, but it also means an oversized page no longer holds all its bytes in memory.

Several renders now may run where there was one, and `worker` is a single thread, so a long sequence would delay the closing of the session that `background` and `dispose` probably queue there. After each attempt that proves too heavy I therefore check `current(captured)` before going on, so a stale request gives up instead of working through the remaining sizes. I deliberately put no such check before the first attempt. A page that fits at once then follows the same route as today, including the reply of `closed` when the request has gone stale by the time the posted block runs.

Bitmap ownership becomes simpler as well. Each attempt creates its own bitmap and recycles it in its own `finally`, so the larger one is released before the smaller one is requested. That order matters when memory is the reason for the retry. The nullable variable in `page` and its outer `finally` lose their purpose and go, and the forced non-null assertions go with them. The page itself stays open across the attempts, and since `render` gets a null transform it scales the content to whatever bitmap it is given.

What a caller can notice is small but real. `MainActivity` routes the `page` call here and should need no change: the reply keeps its `id`, `page` and `png` entries. The picture may now have smaller pixel dimensions than `rasterSize` gives, for pages that used to fail. The Flutter side probably scales the image to its layout, in which case the page merely looks softer; whether anything there relies on fixed dimensions still has to be checked.

A heavy page also costs more time, since every request for it starts again at full size. I accept that. Estimating a starting size from the first overflow would be guesswork, because PNG length does not follow pixel count closely, and the outright failure it replaces is worse than a slower page.

Tests should pin down the outcomes, not the step sizes. A plain text page must come back at exactly the dimensions from `rasterSize`. A page filled with random colour noise, large enough to exceed the limit, must come back as a decodable PNG of at most `MAX_PNG_BYTES` with smaller sides and nearly the same proportions. A buffer filled to exactly the limit must count as fitting, and one more byte must not. Finally, a request whose every attempt is too heavy must get exactly one error reply, and a later request for an ordinary page must still succeed.

@@ -4,7 +4,9 @@
  * runs on one single-thread executor, so the single open session is only touched there, while
  * replies are posted back to the main thread. The volatile epoch, bumped by background and
  * dispose, lets queued work spot that it is stale and answer with an error. foreground starts
- * false, so resume must be called before open or page can succeed.
+ * false, so resume must be called before open or page can succeed. A page whose PNG would pass the
+ * policy limit, or whose bitmap does not fit in memory, is rendered again at smaller sizes before
+ * the request is given up.
  */
 package com.alnolia.zelychat
 
@@ -31,6 +33,32 @@
     val descriptor: ParcelFileDescriptor,
     val renderer: PdfRenderer,
   )
+
+  /**
+   * Collects encoded PNG bytes up to the policy limit. Bytes past the limit are dropped and noted
+   * instead of throwing, because they arrive from native code inside Bitmap.compress and an
+   * exception may not come back out of it.
+   */
+  private class PngBuffer : ByteArrayOutputStream() {
+    /** True once a write did not fit; the stored bytes are then no complete PNG. */
+    var overflowed = false
+      private set
+
+    override fun write(b: Int) {
+      if (fits(1)) super.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      if (fits(len)) super.write(b, off, len)
+    }
+
+    // Stays false after the first overflow, so a later short write cannot slip in.
+    private fun fits(count: Int): Boolean {
+      if (size() + count > PrivatePdfPolicy.MAX_PNG_BYTES) overflowed = true
+      return !overflowed
+    }
+  }
+
   private val root = activity.cacheDir.canonicalFile
   private val directory = File(root, "private-backup-pdf")
   private val worker = Executors.newSingleThreadExecutor()
@@ -143,30 +171,76 @@
     }
   }
 
+  /**
+   * Renders the page at its normal raster size and, only if it is too heavy there, at a few
+   * smaller sizes. Throws when even the smallest one does not fit. Runs only on the worker.
+   */
+  private fun renderPage(page: PdfRenderer.Page, captured: Int): ByteArray {
+    val size = PrivatePdfPolicy.rasterSize(page.width, page.height)
+    var width = size.first
+    var height = size.second
+    repeat(MAX_RASTER_ATTEMPTS) {
+      val png = renderAt(page, width, height)
+      if (png != null) return png
+      // Further attempts would only hold up the worker once the request is stale.
+      check(current(captured))
+      width = smallerSide(width)
+      height = smallerSide(height)
+    }
+    error("Page too heavy at every size")
+  }
+
+  // A very thin page must not shrink to zero pixels, which Bitmap.createBitmap rejects.
+  private fun smallerSide(side: Int): Int =
+    (side * RASTER_STEP_PERCENT / 100).coerceAtLeast(1)
+
+  /**
+   * Makes one attempt at the given size. Returns null when the page is too heavy at that size,
+   * either in PNG bytes or in memory; any other problem is thrown.
+   */
+  private fun renderAt(page: PdfRenderer.Page, width: Int, height: Int): ByteArray? {
+    var bitmap: Bitmap? = null
+    try {
+      val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      bitmap = target
+      // Pages are drawn onto white because PDF pages can be transparent.
+      target.eraseColor(Color.WHITE)
+      page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+      return PngBuffer().use { buffer ->
+        val encoded = target.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        if (buffer.overflowed) {
+          null
+        } else {
+          check(encoded && buffer.size() > 0)
+          buffer.toByteArray()
+        }
+      }
+    } catch (_: OutOfMemoryError) {
+      // Not an Exception, so page would not catch it; a smaller bitmap may still fit.
+      return null
+    } finally {
+      // Runs on success and failure alike, so no bitmap outlives its attempt and the memory is
+      // free again before a smaller one is requested.
+      bitmap?.recycle()
+    }
+  }
+
+  /**
+   * Replies with one page as PNG. The picture has the policy's raster size unless the page is too
+   * heavy for that, in which case it is smaller.
+   */
   fun page(id: String?, index: Int?, result: MethodChannel.Result) {
     val captured = epoch
     if (!current(captured) || id == null || index == null) {
       result.error("closed", "Private PDF closed", null); return
     }
     worker.execute {
-      var bitmap: Bitmap? = null
       try {
         val current = session
         // The id must match the open session, so a page request for an older document fails.
         check(current(captured) && current != null && current.id == id)
         check(index in 0 until current.renderer.pageCount)
-        val png = current.renderer.openPage(index).use { page ->
-          val size = PrivatePdfPolicy.rasterSize(page.width, page.height)
-          bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
-          bitmap!!.eraseColor(Color.WHITE)
-          // Pages are drawn onto white because PDF pages can be transparent.
-          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-          ByteArrayOutputStream().use { buffer ->
-            check(bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, buffer))
-            buffer.toByteArray()
-          }
-        }
-        check(png.size in 1..PrivatePdfPolicy.MAX_PNG_BYTES)
+        val png = current.renderer.openPage(index).use { page -> renderPage(page, captured) }
         handler.post {
           if (current(captured)) result.success(mapOf("id" to id, "page" to index, "png" to png))
           else result.error("closed", "Private PDF closed", null)
@@ -175,9 +249,6 @@
         }
       } catch (_: Exception) {
         failure(result)
-      } finally {
-        // Runs on success and failure alike, so no bitmap outlives its request.
-        bitmap?.recycle()
       }
     }
   }
@@ -198,4 +269,13 @@
     worker.execute { closeSession() }
     worker.shutdown()
   }
+
+  private companion object {
+    // The last attempt has sides of roughly a quarter of the normal size; below that a page is
+    // hardly readable.
+    const val MAX_RASTER_ATTEMPTS = 5
+
+    // Seventy percent of each side leaves about half the pixels per step.
+    const val RASTER_STEP_PERCENT = 70
+  }
 }
